Stopping a stream while its publish or subscribe is still being negotiated goes wrong. Unpublishing at that moment tells the server nothing, yet the exchange carries on: the publish request can still go out, and when the reply arrives we apply it to a connection that has already been closed. The server is then left with a stream that nobody on our side is going to withdraw. A stream stopped part-way should stay stopped, for both publish and subscribe, and if the server still accepts the publish while we are on the same connection to it, that publish should be withdrawn.

The trouble is in how negotiate and the two stop methods relate. Negotiation is a chain of asynchronous steps: create the offer, set it locally, send it, wait for a reply, set the answer. Apart from a failed step or a reply other than 200, the only thing that interrupts that chain today is mChannel being null when the offer is about to be sent. Unpublishing or unsubscribing a single stream does not touch the channel, so the chain runs on after closePeerConnection has been called on the very connection it is using.

For a publish there is a second consequence. unpublish sends its message only when stream.streamId is set, and for a local stream that happens in the last callback, after the answer is applied. The present comment concludes that there is nothing to tell the server, which holds at that instant but not a moment later, when the server accepts the request and hands out an id. By then mPublished is null, so another unpublish returns early and the id is never sent back.

Take a first publish whose request is on its way when unpublish is called. Under the present lines streamId is null and no message goes out; then a reply with code 200 and streamId "s1" arrives, and setRemoteDescription is called on the closed connection. If that still succeeds, stats start and the id is stored on a stream that was stopped. Under the new lines the reply finds that the negotiation has ended, leaves the connection alone and sends "unpublish" with "s1" on the same channel. If unpublish comes before the offer is ready, the offer callback simply returns and no publish request is sent at all.

I want the check to be about one negotiation, not about the stream. Comparing the stream with mPublished looks sufficient, but it fails when the same Stream object is published, stopped and published again: the old reply would see its stream published and carry on with the old connection. Callers keep a local stream in a field and pass it to publish, so reuse is probably ordinary. Recording which PeerConnection a stream is currently negotiating settles this, since each call to negotiate makes its own. The record can live in the room, with no demands on Stream.

The steps before the request only need to look and return. After the reply, the check comes before setRemoteDescription and again when that succeeds, because a stop can fall between the two. The last check removes the entry only if it still holds this connection, so finishing and stopping cannot both claim it. For that I declare the field as ConcurrentHashMap, whose two-argument remove does it in one operation. The existing order, stats first and then the id, stays.

Subscribe needs the stopping but not the withdrawal. unsubscribe already knows the id and sends its message immediately, so a second one from the late reply would be redundant, and could even cut off a newer subscription to the same id. Withdrawal is also limited to the channel that carried the publish: after leave, or after a new connect, an id from the old channel has no business on whatever mChannel holds now. One side effect is that publishing the same stream twice in quick succession keeps only the newer negotiation, and the older id is withdrawn when its reply comes.

I considered holding the room's lock across the check and the WebRTC call, which would shut the last gap between them. I am leaving that out, because those calls probably wait on the library's own thread, and a callback on that thread wanting the same lock could deadlock. A very small window therefore remains, as does the case where the library reports no success for an answer whose connection closes while it is being applied.

Tests should hold back the channel's reply and stop the stream first. For a publish, I would expect exactly one "unpublish" carrying the returned id, with no stats started and streamId still null. For a subscribe, only the message from unsubscribe itself should go out. Stopping before the offer callback should produce no request, and publishing again before the old reply lands should leave the second negotiation to finish with its own id. An uninterrupted publish must still start stats and then set streamId.

@@ -70,6 +70,11 @@
      * entry.
      */
     private final Map<String, Stream> mSubscribed = new ConcurrentHashMap<>();
+    /**
+     * Connection each stream is negotiating. unpublish and unsubscribe remove the entry, and a
+     * negotiation that no longer finds its own connection here stops.
+     */
+    private final ConcurrentHashMap<Stream, PeerConnection> mNegotiating = new ConcurrentHashMap<>();
     private RoomDelegate mDelegate;
     /**
      * Replaced on each connect and nulled by leave; join and negotiate callbacks compare or
@@ -225,12 +230,14 @@
         if (stream == null) {
             return;
         }
+        // Ends a negotiation still running before its connection is closed.
+        mNegotiating.remove(stream);
         // Stats stop before the connection closes, so the final report is sent while the stream is
         // still marked started.
         stream.stopStats();
         stream.closePeerConnection();
-        // The id is set only after the answer is applied, so for a publish still negotiating there
-        // is nothing to tell the server.
+        // The id is set only after the answer is applied. For a publish still negotiating it is not
+        // known yet, and negotiate withdraws the publish if the server accepts it later.
         if (stream.streamId != null) {
             send("unpublish", put(null, "streamId", stream.streamId));
         }
@@ -254,6 +261,7 @@
         if (stream.streamId == null || mSubscribed.remove(stream.streamId) == null) {
             return;
         }
+        mNegotiating.remove(stream);
         stream.stopStats();
         stream.closePeerConnection();
         stream.mRoom = null;
@@ -416,16 +424,21 @@
         // Stored before the offer is made, so closePeerConnection can dispose it even while
         // negotiation is still running.
         stream.setPeerConnection(peerConnection);
+        mNegotiating.put(stream, peerConnection);
         peerConnection.createOffer(new SdpAdapter() {
             @Override
             public void onCreateSuccess(final SessionDescription offer) {
+                // The stream was stopped meanwhile, so its connection must not be used any more.
+                if (mNegotiating.get(stream) != peerConnection) {
+                    return;
+                }
                 peerConnection.setLocalDescription(new SdpAdapter() {
                     @Override
                     public void onSetSuccess() {
-                        // Re-read after the async steps; if leave has cleared the channel,
-                        // negotiation stops here.
-                        SignalingChannel channel = mChannel;
-                        if (channel == null) {
+                        // Re-read after the async steps; if leave has cleared the channel or the
+                        // stream was stopped, negotiation stops here.
+                        final SignalingChannel channel = mChannel;
+                        if (channel == null || mNegotiating.get(stream) != peerConnection) {
                             return;
                         }
                         // put copies data, so the caller's object is not altered by adding sdp.
@@ -443,9 +456,19 @@
                                 // stream already has one, so the id is applied only when the
                                 // stream is local.
                                 final String streamId = result.optString("streamId");
+                                if (mNegotiating.get(stream) != peerConnection) {
+                                    withdraw(stream, streamId, channel);
+                                    return;
+                                }
                                 peerConnection.setRemoteDescription(new SdpAdapter() {
                                     @Override
                                     public void onSetSuccess() {
+                                        // Negotiation is over; false means it was stopped while
+                                        // the answer was being applied.
+                                        if (!mNegotiating.remove(stream, peerConnection)) {
+                                            withdraw(stream, streamId, channel);
+                                            return;
+                                        }
                                         // Stats start before the id shows the stream published, so an unpublish after that always sends a final report.
                                         stream.startStats();
                                         if (stream.isLocal) {
@@ -462,6 +485,17 @@
     }
 
     /**
+     * Takes back a publish the server accepted after its negotiation was stopped here. A remote
+     * stream needs nothing, because unsubscribe has already told the server, and an id is never
+     * sent on a channel other than the one it came from.
+     */
+    private void withdraw(Stream stream, String streamId, SignalingChannel channel) {
+        if (stream.isLocal && channel == mChannel) {
+            channel.send("unpublish", put(null, "streamId", streamId), null);
+        }
+    }
+
+    /**
      * Returns a new object built from data's JSON text with key set, so data itself is not
      * changed. A null value returns the copy without the key, and a null data starts empty; for
      * example, put(null, "mode", null) gives {}.
